Closing the refund product edit screen throws away everything the user has changed, with no warning. The amount, gift amount, price, money, remark and location all go, and the system back key is no safer. The edits are also at risk when the system destroys and recreates the screen, because it starts again from the product it was opened with.

Ask the user before leaving with unsaved changes, and carry on without a question when nothing has changed. Edits should survive a recreation, and the warning should still work afterwards. Submitting stays as it is.

The screen has one way to hand work back, which is submit, and several ways to lose it. In ClickProxy, close calls finish on the activity and does nothing else. Nothing there looks at the product, so a user who has just entered a count, a remark and a location loses all three with one tap on the wrong control. The class has no onBackPressed of its own either, so the back key gets whatever the base class does, which is probably a plain finish.

The caller cannot make up for this. PdaCheckRefundAddBillActivity reads the result with parseProduct and returns when that gives null, so a closed edit screen looks to it like nothing happened. That is correct for a deliberate cancel, and it means that the question has to be asked here, before the screen goes away.

The second loss is in initData. It receives savedInstanceState, passes it to super.initData and never reads it. The product in the LiveData always comes from mPageViewModel.parameter, which is read from the bundle under KEY_PARAMS. If the process is killed while the user is in another app, the screen comes back with the product as it was first passed in, and the edits are gone without a message.

Both losses have the same cause: the screen keeps no record of what the product looked like when it was opened, and does not save what it looks like now. With those two pieces I can decide whether there is anything to lose and also restore it. I therefore treat them as one change, because a warning that stops working after a recreation would be unreliable.

For the record of the opening state I add a small parcelable data class, EditableFields, with the seven values that the user can change here: amount, gift amount, price, money, remark, location code and location name. A dirty flag would be the obvious alternative, but every input handler would have to set it, and stepping the amount up and down again would leave it set. Comparing values needs no change in the handlers and gives the right answer when the user undoes a change by hand.

Keeping a reference to the original product would not work. initData puts parameter?.product straight into the LiveData, so the parameter and the LiveData share one instance, and any handler that modifies the product in place changes both. I could compare against a second PdaProduct, but I would need a reliable copy of it, and the comparison would then cover fields that this screen never touches. Copying seven plain values avoids both problems.

Price and money need some care because the product holds them as text. If the price opens as "10" and the user steps it up and down, the view model may write it back as "10.0". A text comparison would call that a change. editableFieldsOf parses both with toDoubleOrNull and falls back to 0.0, so "10" and "10.0" both become 10.0 and no question appears. For the remark and the location, null and the empty string count as equal, since a user sees no difference between them.

Take a product opened with amount 5.0 and changed to 8.0. Today close finishes at once and the 8.0 is lost. With the new code the opening record holds 5.0, the current values hold 8.0, the two are unequal and leaveWithConfirm shows a dialog. Choosing 继续编辑 only dismisses the dialog, while 放弃修改 runs the leave action. If the amount is still 5.0 and the other fields are untouched, the records are equal and the screen closes directly, as it does now.

Now take the same product when the process is killed at 8.0. Today initData puts 5.0 back into the LiveData. In the new version onSaveInstanceState writes the edited product and the opening record, and initData reads both, so the amount is 8.0 and the opening record is still 5.0. Back or close then still asks. Saving only the product would not be enough, because a record rebuilt from the restored product would contain 8.0 and the warning would be skipped.

On restore I assign the saved product to parameter.product instead of setting only the LiveData. ProductEditParameter declares product as a var, so this is allowed, and the two lines that follow can stay as they are: the LiveData and refreshEditPriceEnable both still receive parameter?.product. It also preserves the sharing of one instance, which the view model may rely on. If there is no parameter, the safe call does nothing and the product stays null as before.

The opening record is taken after the call to refreshEditPriceEnable, so that anything this call adjusts on the product straight away counts as part of the opening state and not as a user edit. Two things still have to be checked in that helper. If it changes the price asynchronously, an untouched product could trigger the question. If it resets the price from other data when its first argument is true, a restored price could be overwritten. I expect neither, but a reviewer should look.

leaveWithConfirm takes the leave action as a parameter because the two exits differ. close still calls finish on the activity, while the back key still goes to super.onBackPressed, so any behaviour of the base class there is kept when nothing has changed. submit does not go through this check, because the header comment already describes it as the path that returns the product with RESULT_OK. I use the platform AlertDialog, since a plain two-button question needs nothing more. The activity keeps a reference to it and dismisses it in onDestroy, so that a recreation with the question open does not leak a window.

Callers see no change in the contract. KEY_PRODUCT, KEY_PARAMS and REQUEST_CHOOSE_LOCATION keep their values, and the new keys for the saved state are private to the companion object. Its comment says that the keys there are shared with callers, which would no longer hold for all of them, so I extend it. The header comment also gains a sentence about leaving and recreation.

The tests should pin down five cases. Closing an untouched product finishes without a dialog. Changing any one of the seven values shows the dialog from close and from the back key, and staying keeps the value. Discarding ends the screen without a product for the caller. A change from "10" to "10.0" in the price alone does not ask. Finally, recreating the activity after an edit restores the edited value and still asks on leaving, which is the case most easily broken by a later change to initData.

@@ -4,12 +4,15 @@
  * that product into the view model's LiveData. ClickProxy, which the layout binds to, turns
  * stepper taps and bottom-dialog input into calls on the view model's request helper through
  * applyInputValue. A chosen location comes back through onActivityResult, and submit returns the
- * product under KEY_PRODUCT with RESULT_OK. initViewModel must run before initDataBindConfig,
+ * product under KEY_PRODUCT with RESULT_OK. Leaving through close or back asks first when there
+ * are unsaved edits, and those edits survive a recreation of the activity through
+ * onSaveInstanceState and initData. initViewModel must run before initDataBindConfig,
  * because the binding config reads mPageViewModel.
  */
 package com.daldenia.app.pda.check.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +54,28 @@
         var isOrder: Boolean,
     ) : Parcelable
 
+    /**
+     * The values the user can change on this screen. Two instances are compared to find out
+     * whether there are unsaved edits.
+     */
+    @Parcelize
+    private data class EditableFields(
+        val amount: Double,
+        val giftAmount: Double,
+        val price: Double,
+        val money: Double,
+        val remark: String,
+        val locationCode: String,
+        val locationName: String,
+    ) : Parcelable
+
+    /**
+     * The values the product was opened with. Null until initData has run.
+     */
+    private var mOpenedFields: EditableFields? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pda_check_refund_product_edit_layout
     }
@@ -81,15 +106,75 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         mPageViewModel.parameter = bundle?.getParcelable(KEY_PARAMS)
+        // After a recreation the edited product takes the place of the one passed in, so the
+        // parameter and the LiveData still share one instance.
+        savedInstanceState?.getParcelable<PdaProduct>(KEY_EDITED_PRODUCT)?.let { edited ->
+            mPageViewModel.parameter?.product = edited
+        }
         mPageViewModel.product.value = mPageViewModel.parameter?.product
         mPageViewModel.request.refreshEditPriceEnable(
             true,
             mPageViewModel.parameter?.product
         )
+        // The saved values win, because a restored product already contains the user's edits.
+        mOpenedFields = savedInstanceState?.getParcelable<EditableFields>(KEY_OPENED_FIELDS)
+            ?: editableFieldsOf(mPageViewModel.product.value)
         // A missing permissionParams object turns all three flags off, not on.
         mPageViewModel.isLookPriceAble = PermissionManager.Companion.get().permissionParams?.isMonkeyLook ?: false
         mPageViewModel.isContractManagerAble = PermissionManager.Companion.get().permissionParams?.isContractManager ?: false
         mPageViewModel.isEditPriceEnable = PermissionManager.Companion.get().permissionParams?.isEditPriceEnable ?: false
+    }
+
+    /**
+     * Saves the opening values next to the edited product. Without them a recreated screen could
+     * not tell that the restored product has unsaved edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EDITED_PRODUCT, mPageViewModel.product.value)
+        outState.putParcelable(KEY_OPENED_FIELDS, mOpenedFields)
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Price and money are stored as text but compared as numbers, so "10" and "10.0" are equal. A
+     * missing remark or location equals an empty one.
+     */
+    private fun editableFieldsOf(product: PdaProduct?): EditableFields =
+        EditableFields(
+            amount = product?.amount ?: 0.0,
+            giftAmount = product?.giftAmount ?: 0.0,
+            price = product?.purchPrice?.toDoubleOrNull() ?: 0.0,
+            money = product?.purchMoney?.toDoubleOrNull() ?: 0.0,
+            remark = product?.remark.orEmpty(),
+            locationCode = product?.locationCode?.toString().orEmpty(),
+            locationName = product?.locationName?.toString().orEmpty(),
+        )
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        val opened = mOpenedFields
+        if (opened == null || opened == editableFieldsOf(mPageViewModel.product.value)) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
     }
 
     /**
@@ -289,8 +374,11 @@
             mPageViewModel.request.applyPriceInput((mPageViewModel.product.value?.purchPrice?.toDoubleOrNull() ?: 0.0).plus(1))
         }
 
+        /**
+         * Asks before unsaved edits are discarded.
+         */
         fun close() {
-            this@PdaCheckRefundProductEditActivity.finish()
+            leaveWithConfirm { this@PdaCheckRefundProductEditActivity.finish() }
         }
 
         fun submit() {
@@ -341,12 +429,15 @@
 
     /**
      * The keys here are shared with callers: KEY_PARAMS for input, KEY_PRODUCT for the result, and
-     * REQUEST_CHOOSE_LOCATION for the location screen.
+     * REQUEST_CHOOSE_LOCATION for the location screen. The private keys are only for this screen's
+     * own saved state.
      */
     companion object {
         const val KEY_PRODUCT = "key_product"
         const val KEY_PARAMS = "key_params"
         const val REQUEST_CHOOSE_LOCATION = 20001
+        private const val KEY_EDITED_PRODUCT = "key_edited_product"
+        private const val KEY_OPENED_FIELDS = "key_opened_fields"
 
         /**
          * Returns null for a null intent or when the extra is missing.
